The option popup trusts its anchor to have plenty of free space above it. Its position comes from a rough guess at the list height, so the distance to the button can be wrong, and with a button near the top of the screen the computed position lands off screen. A button near the left or right edge has the same problem sideways. The popup should sit at a steady distance above its anchor, open below when only that side has room, scroll when neither side does, and stay within the visible width. Existing calls to showAbove must keep working.

The placement depends on addH, which the constructor computes once: it measures the content view with both specs UNSPECIFIED, multiplies the result by the number of menus and adds 50. showAbove then puts the popup at the anchor's top minus addH, or 5 px higher when PreviewDefaults.defaultValue is 1. Nothing in that path looks at how much space there is.

The estimate is fragile in itself. A ListView measured with an UNSPECIFIED height reports a single row, which is why the multiplication is there. But the measured view is the whole content, so anything around the list, such as padding, is multiplied as well. Suppose a row is 90 px and the surroundings add 20. One measurement gives 110, and three menus give an addH of 380, while the real content is 290 high. The popup then ends 90 px above the anchor instead of the 50 that the formula seems to intend.

The second problem is the missing bounds check. Take plain 90 px rows, three menus, defaultValue other than 1, and an anchor whose top is at 200. addH is 320, so y becomes -120. At best the window manager pushes the popup back on screen, where it probably covers the button that opened it. The frame rate popups on the two preview screens both go through showAbove, and one of them is anchored to hFpsButton, which probably belongs to a landscape layout where vertical space is short.

The horizontal position has the same gap. With a popup width of 300 and an anchor at x 1860 that is 48 wide, the centered x is 1860 - 150 + 24 = 1734, so the right edge falls at 2034 on a 1920 px wide display. Centering is right as a preference, but it has to yield at the edges.

For the height I want the real figure rather than a better multiplier. Measuring the content with an EXACTLY width and an AT_MOST height makes the ListView add up its rows to the given limit, and the surroundings count once. Using the popup's own width also means that a label that wraps is measured as it will be drawn. Asking the adapter for each row and summing the heights would be an alternative, but it repeats what ListView already does and would still miss the padding.

The measurement belongs in showAbove, not in the constructor, because the limit is the visible area at the moment of showing. A popup is built once and may be shown many times, and the area can change in between. That leaves addH without a purpose, so the field and the constructor's measurement can both go. I take the area from the anchor's getWindowVisibleDisplayFrame, which leaves out the system bars, whereas a plain screen height would count them as usable.

The side follows from the two rooms, each with the gap already taken off. Above wins whenever the content fits there, so the popup keeps its usual place. Otherwise the larger side wins. That one rule covers both remaining cases: if only below fits, below is necessarily the larger, and if neither fits, the larger side shows the most rows. With the anchor top at 200, an anchor height of 60 and a visible area from 0 to 1080, the room above is 150 and the room below is 770. The 270 px list therefore opens below, at y 310.

When neither side fits, the popup height has to shrink to the room so that the list can scroll. With a visible area from 0 to 400 and the same 60 px anchor at 180, there is 130 above and 110 below, so the popup goes above with height 130 and y 0. That limit must not survive into the next showing, so every show sets the height again, going back to WRAP_CONTENT when the content fits. If the anchor fills the visible area and the room is zero or negative, I keep WRAP_CONTENT, because PopupWindow reads small negative heights as layout constants.

I keep the existing spacing as it is: 50 px, plus 5 when defaultValue is 1, used on whichever side is chosen. For the plain 90 px rows with an anchor at 900, the present formula gives 900 - 320 = 580, and the new one gives 900 - 50 - 270 = 580. Where the estimate is right and there is space, nothing moves. Where padding inflates it, the popup comes closer to the anchor, which is the intended correction.

The public surface stays the same. showAbove keeps its name and signature even though it can now open below, since the preview screens call it and above is still the first choice. A second call while showing still dismisses. The class comment and the method comment both need to mention the fallback, because "above" alone would no longer be true.

Tests should pin down the placement: an anchor with plenty of room above, one near the top, one squeezed on both sides, and one at each side edge. On the squeezed case I would also show the popup again from an anchor with enough room, to check that the reduced height is gone. defaultValue should be tried both at 1 and at another value. The actual layout still has to be checked on a device, mainly that the list scrolls inside a reduced height.

@@ -1,6 +1,7 @@
 package com.taltalia.qvfun.publico.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,15 +19,20 @@
 import com.wuhenzhizao.titlebar.utils.ScreenUtils;
 
 /**
- * Popup of menu items shown centered above an anchor view; it dismisses itself after an item is
- * picked.
+ * Popup of menu items shown centered above an anchor view, or below it when the space above is too
+ * small; it dismisses itself after an item is picked.
  */
 public class BottomOptionPopup extends PopupWindow {
+    /** Distance in px between the popup and its anchor. */
+    private static final int ANCHOR_GAP = 50;
+    /** Added to the gap when PreviewDefaults.defaultValue is 1. */
+    private static final int EXTRA_GAP = 5;
+
     private View contentView;
     private TextView titleTv, addDevTv;
     private OnOptionSelectedListener manageListener;
     private ListView listView;
-    private int addH, width;
+    private int width;
 
     public interface OnOptionSelectedListener{
         void onItemSelected(int position);
@@ -65,12 +71,6 @@
         ColorDrawable dw = new ColorDrawable(0x0000000);
         //设置弹出窗体的背景
         setBackgroundDrawable(dw);
-        // Measures one unconstrained row height; addH estimates the whole list as that height
-        // times the menu count plus 50 px.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED,
-                View.MeasureSpec.UNSPECIFIED);
-
-        addH = contentView.getMeasuredHeight() * menus.length + 50;
     }
 
     public void setItemListener(OnOptionSelectedListener listener) {
@@ -78,22 +78,55 @@
     }
 
     /**
-     * Acts as a toggle: a second call while showing dismisses.
+     * Shows the popup above the anchor if it fits there, otherwise on the side with more room,
+     * where the list scrolls if it is still too tall. Acts as a toggle: a second call while
+     * showing dismisses.
      */
     public void showAbove(View anchor) {
         if (!isShowing()) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            if(PreviewDefaults.defaultValue == 1){
-                // The x offset centers the popup over the anchor; y places it addH above the
-                // anchor's top, 5 px higher when PreviewDefaults.defaultValue is 1.
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width / 2 + anchor.getWidth() / 2, location[1] - addH - 5);
-            }else{
-                showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width / 2 + anchor.getWidth() / 2, location[1] - addH);
-            }
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+
+            int gap = PreviewDefaults.defaultValue == 1 ? ANCHOR_GAP + EXTRA_GAP : ANCHOR_GAP;
+            int anchorBottom = location[1] + anchor.getHeight();
+            int roomAbove = location[1] - gap - visible.top;
+            int roomBelow = visible.bottom - anchorBottom - gap;
+            int contentHeight = measureContentHeight(visible.height());
+            boolean above = contentHeight <= roomAbove || roomAbove >= roomBelow;
+            int popupHeight = applyHeight(contentHeight, above ? roomAbove : roomBelow);
+
+            // Centered on the anchor, but kept between the left and right visible edges.
+            int x = location[0] - width / 2 + anchor.getWidth() / 2;
+            x = Math.max(visible.left, Math.min(x, visible.right - width));
+            int y = above ? location[1] - gap - popupHeight : anchorBottom + gap;
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Returns the height of the whole content at the popup's width, at most maxHeight. The height
+     * spec has to be AT_MOST, as a ListView measured with UNSPECIFIED reports a single row.
+     */
+    private int measureContentHeight(int maxHeight) {
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Limits the popup to the room when the content is taller, and returns the resulting height.
+     */
+    private int applyHeight(int contentHeight, int room) {
+        if (room <= 0 || contentHeight <= room) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return contentHeight;
+        }
+        setHeight(room);
+        return room;
+    }
+
 }
